The join helper can only produce a bare separated string. Callers who want the result wrapped in brackets, or who want to show only the first few elements of a long iterable followed by a marker such as "...", must build the full string and then trim or wrap it themselves. For a large iterable, that means transforming every element even though most of the text is thrown away. Joining should support an optional prefix and postfix, plus an element limit with a truncation marker. The existing three-argument join must keep producing exactly what it produces today.

Today join packs the separator, the transform and the iterable into a three-element array and calls dispatch with the key pair -2070920140 and 2070920141. dispatch mixes key, index and base into one selector. The comment above it says any value other than 1 copies the iterable into a list. toList's pair sums to zero and join's pair sums to one, so I read the join pair as the one that reaches joinWithSeparator. I do not want to touch the selector arithmetic. Any new joining entry point should reuse join's exact key pair rather than invent a new one.

joinWithSeparator reads args[0], args[1] and args[2] and nothing else. It writes the first transformed element outside the loop so that no separator comes before it. Inside the loop it writes the separator and then the next transformed element. Along the way it rewrites seedA and seedB. That bookkeeping is shared with toList and carries from call to call, and I leave every one of those lines as it is. There is no way to bound how many elements get written. Every element is pulled from the iterator and passed through transform.BuildConfig, whether or not the caller wants the whole text.

The obvious workaround is to call join and then cut the string. That does not work well. The cut position depends on the lengths of the transformed values, so the caller cannot cleanly end on an element boundary. The transform also still runs on every element. Adding brackets afterwards costs a second string copy. Both belong where the StringBuilder already exists.

I want the new behaviour to follow the familiar joinToString rules. A prefix is written before anything else. A postfix is written after everything, including after a truncation marker. A negative limit means no limit. A non-negative limit means at most that many elements are written. If more elements remain once the limit is reached, the separator and then the marker are written, and iteration stops.

For the argument layout, the first three slots of the array stay exactly as they are. The new values follow them: prefix in slot 3, postfix in 4, limit in 5 as a boxed Integer, and truncated in 6. joinWithSeparator tests args.length > 3 to decide whether the extra slots exist. When they are absent, prefix, postfix and truncated are null and the limit is -1. The plain join's three-element array therefore takes the unlimited, undecorated path and produces the same text as before.

I considered making the old join forward to the new one with defaults. That would need an empty string for the missing prefix and postfix, and I would rather not make the default output depend on a literal. The length check keeps the old call path untouched.

Prefix and postfix are each appended only when they are not null. A caller who passes null for one of them gets nothing in that position, not the text "null" that StringBuilder.append would otherwise write. The truncation marker is appended as given. Passing null there with a non-negative limit is a caller error, and it would show up as "null" in the output, just as append normally does.

A limit of zero needs its own case. The first element is written outside the loop, so a loop-only check would still let one element through. I handle it ahead of the existing first-element block. When limit is 0 and the iterator has an element, only the marker is written, with no separator before it. The existing block becomes the else-if branch, so its seed updates and both of its append paths stay the same. With an empty iterable and a limit of zero, neither branch runs, and the result is just prefix plus postfix.

For positive limits I keep a count that starts at 1 after the first element is written. At the top of each loop iteration, if limit is non-negative and count has reached limit, I append the separator and the marker and break. Otherwise the iteration runs as today, and count grows by one after the normal-path append, just before seedB is updated. The check comes before iterator.next(), so the element that would have gone past the limit is never pulled and never transformed. That is the saving I am after. Breaking skips the seed updates for that iteration, but the tail after the loop still runs as it always has.

The postfix goes in immediately before stringBuilder.toString(). It is therefore part of the returned string, and the tail logic after it is unchanged.

Here is an example on the normal path: separator ", ", values that transform to a, b and c, prefix "[", postfix "]", truncated "...". With a limit of 2, the first element gives "[a" and count is 1. The loop writes ", b" and count becomes 2. On the next check count equals limit and an element remains, so ", ..." is written and the loop ends. The postfix closes it as "[a, b, ...]". With a limit of -1 the check never fires and the result is "[a, b, c]". With a limit of 3 the loop ends because the iterator runs dry, not because of the check, so no marker appears and the result is "[a, b, c]". The existing three-argument join with the same separator and transform gives "a, b, c", as it does today. The current code has no way to express any of the bracketed or truncated forms.

Besides the logic, several comments need to change. The header says join and toList wrap their arguments, and that should mention the longer argument array. The comment on the join path in dispatch says args must hold exactly separator, transform and iterable, which is no longer the whole story. The javadoc of joinWithSeparator needs to describe prefix, postfix and truncation. The new public overload is named join so callers find it next to the existing one. It takes separator, prefix, postfix, limit, truncated, transform and iterable, and it passes the same key pair and the same time-based base as the plain join.

Tests should pin down several cases. The three-argument join must give unchanged output for empty, single and multiple elements. The new overload with a negative limit must equal prefix plus plain join plus postfix. With a limit equal to the element count, no marker should appear. With a limit of 1 and three elements, the result should be prefix, first value, separator, marker, postfix. A limit of zero should give prefix, marker, postfix for a non-empty iterable and prefix plus postfix for an empty one. Null prefix and postfix should produce no text. A transform that counts its invocations should show that elements beyond the limit are never transformed. toList needs no changes. It reads only args[0] on the copy branch, and none of these lines reach it.

@@ -3,6 +3,8 @@
  * dispatch method that takes an argument array and three integers. join and toList wrap their
  * arguments in an Object array and pass a fixed key pair plus the current time cut to int. The
  * integers decide whether dispatch copies the iterable or hands the array to joinWithSeparator.
+ * The longer join overload appends prefix, postfix, limit and truncation marker to the same array
+ * and uses the same key pair as the plain join.
  * The static seedA and seedB counters are shared by every call and are rewritten as elements are
  * processed.
  */
@@ -57,7 +59,7 @@
             return result;
         }
         // On this path args must hold separator, transform and iterable in that order, as join
-        // builds them.
+        // builds them, optionally followed by prefix, postfix, limit and truncation marker.
         result = joinWithSeparator(args);
         return result;
     }
@@ -68,16 +70,35 @@
      * elements. For example, with separator ", " and mapped values a, b, c the result is "a, b,
      * c". An empty iterable gives an empty string, and each transformed value is cast to
      * CharSequence before it is appended.
+     * <p>
+     * When args also carries prefix, postfix, limit and truncation marker, the prefix comes first
+     * and the postfix last, and a null prefix or postfix writes nothing. A negative limit writes
+     * every element. Otherwise at most limit elements are written, and if more remain the
+     * separator and the marker follow the last one, so ", " with limit 2 and marker "..." gives
+     * "a, b, ..." for a, b, c. Elements past the limit are never passed to the transform.
      */
     private static Object joinWithSeparator(Object[] args) {
         CharSequence separator = (CharSequence) args[0];
         access100 transform = (access100) args[1];
         Iterable iterable = (Iterable) args[2];
+        // Prefix, postfix, limit and truncation marker are optional; the three-element array that
+        // the plain join builds leaves them out, which means no prefix, no postfix and no limit.
+        final boolean decorated = args.length > 3;
+        final CharSequence prefix = decorated ? (CharSequence) args[3] : null;
+        final CharSequence postfix = decorated ? (CharSequence) args[4] : null;
+        final int limit = decorated ? (Integer) args[5] : -1;
+        final CharSequence truncated = decorated ? (CharSequence) args[6] : null;
         final StringBuilder stringBuilder = new StringBuilder();
+        if (prefix != null) {
+            stringBuilder.append(prefix);
+        }
         final Iterator iterator = iterable.iterator();
 
-        // The first element is taken outside the loop so that no separator is written before it.
-        if (iterator.hasNext()) {
+        if (limit == 0 && iterator.hasNext()) {
+            // A limit of zero writes no element, only the marker, without a separator before it.
+            stringBuilder.append(truncated);
+        } else if (iterator.hasNext()) {
+            // The first element is taken outside the loop so that no separator is written before it.
             int seed = seedA;
             final int doubled = (seed ^ 0x17 | seed & 0x17) << 1;
             final int negated = -(~seed & 0x17 | seed & ~0x17);
@@ -88,8 +109,15 @@
                 throw null;
             }
             stringBuilder.append((CharSequence) transform.BuildConfig(iterator.next()));
+            int count = 1;
 
             while (iterator.hasNext()) {
+                // Once limit elements are written, the remaining ones are replaced by the marker
+                // and are not taken from the iterator.
+                if (limit >= 0 && count >= limit) {
+                    stringBuilder.append(separator).append(truncated);
+                    break;
+                }
                 seed = seedB;
                 final int low = seed & 0x59;
                 final int mixed = -(-(seed ^ 0x59 | low));
@@ -102,10 +130,14 @@
                 }
                 stringBuilder.append(separator);
                 stringBuilder.append((CharSequence) transform.BuildConfig(iterator.next()));
+                count++;
                 seedB = (seedA + 83) % 128;
             }
         }
 
+        if (postfix != null) {
+            stringBuilder.append(postfix);
+        }
         String result = stringBuilder.toString();
         int tail = seedB + 51;
         seedA = tail % 128;
@@ -122,6 +154,20 @@
         return (String) dispatch(new Object[]{s, transform, iterable}, -2070920140, 2070920141, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Like join, but wraps the result in prefix and postfix and writes at most limit elements;
+     * when more remain, the separator and truncated follow the last written element. A negative
+     * limit writes every element, and a limit of zero writes only truncated for a non-empty
+     * iterable.
+     */
+    public static <T> String join(CharSequence s, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, access100<T, ? extends CharSequence> transform, Iterable<T> iterable) {
+        // Same key pair as the plain join, so dispatch takes the joinWithSeparator path; the extra
+        // values follow the three that joinWithSeparator always reads.
+        return (String) dispatch(new Object[]{s, transform, iterable, prefix, postfix, limit, truncated},
+                -2070920140, 2070920141, (int) System.currentTimeMillis());
+    }
+
     public static <T> ArrayList<T> toList(Iterable<T> iterable) {
         // A one-element array is enough because the copy branch reads only args[0].
         return (ArrayList) dispatch(new Object[]{iterable}, -838957771, 838957771, (int) System.currentTimeMillis());
